The voice-record hint bubble only works when there is plenty of free space around the element it belongs to. It always asks for a position above that element, even where the window has no room there, and its arrow always sits in the middle of the bubble, even when the bubble cannot be centred on the element. It also starts from an uncorrected position on its first frame.

The bubble should stay inside the window, go below the element when it does not fit above, and point its arrow at the element. Where there is room, placement should stay as it is.

The popup is positioned today with `Alignment.TopCenter` and an offset whose y is `offset.y - (heightPx.value * 2)`. The height comes from `onSizeChanged`, which writes `heightPx`, and that write recomposes the popup with a new offset. So the position depends on the popup's own size, but the size only reaches the calculation one step late. `heightPx` is remembered inside the `if`, so it starts at 0 again every time the bubble reappears.

That delay is the first weakness. Until the size is reported, the offset is the caller's plain `offset`, which puts the bubble over its parent layout instead of above it. The fade-in probably hides most of this, because alpha is close to 0 at that moment. Still, the position is wrong by twice the bubble height, and it is only corrected by a second pass.

The second weakness is that the calculation knows nothing about the window. With a height of 120 px and `offset.y` of 0 it always asks for 240 px above the anchor. If the anchor's top is at y 100, the requested position is -140. As far as I know, the platform then pushes a popup back on screen, so the bubble would occupy 0 to 120 and cover the top of the element that it should point at.

The third weakness is the arrow. Its tip is drawn at `size.width / 2`, which is only right while the bubble is centred on the anchor. A record button usually sits near a side edge, and the hint is a full sentence in a wide bubble, so a sideways shift is likely. Take a window 1080 px wide, a popup 600 px wide and an anchor from 960 to 1060, whose centre is 1010. Centring would need x 710, but the popup can only start at 480. At density 2 the 16 dp margin is 32 px, the bubble is 536 px wide, and the centred tip lands at 780, which is 230 px away from the anchor's centre.

All three come from the same cause: the position is decided without the anchor bounds, the window size and the popup size together. `PopupPositionProvider` receives exactly those values, plus the layout direction, and `Popup` has an overload that takes one. I therefore move the calculation into a small private provider and drop the `heightPx` loop. The position is then computed from the real content size, so there is no uncorrected first offset to replace.

The alternative that the present code suggests is to keep `onSizeChanged` and add `onGloballyPositioned` plus a screen size from the configuration. That would add more state written in one pass and read in the next, and it would still have to guess what the platform does with an offset outside the window. The provider is the smaller and more direct solution.

Where there is room, callers must get the position they get now. The provider keeps the formula: the anchor's top plus `offset.y` minus twice the popup height. With the anchor's top at 1800 and a height of 120, both versions give y 1560. Horizontally the popup is still centred on the anchor and moved by `offset.x`, apart from possible one-pixel rounding. The alignment-based popup mirrors `offset.x` in right-to-left layouts, so the provider negates it there as well. Leaving that out would be easy to miss and would move the bubble to the wrong side in such a layout.

The bubble should not flip too eagerly. A negative requested y alone is not a reason to go below, because the formula leaves a gap of one bubble height that can shrink. So the bubble goes below only when three things hold: the requested y is negative, the anchor's top is smaller than the popup height, and the popup fits between the anchor's bottom and the window's bottom. If the first holds but either of the others fails, y becomes 0.

When the bubble goes below, the gap is mirrored: the popup starts at the anchor's bottom minus `offset.y` plus one height. That value is kept between the anchor's bottom and the last y at which the popup still fits. The range is always valid, because the condition for going below already requires the anchor's bottom to be no greater than that last y. For the anchor from 100 to 148 in a window 2000 px high, the popup moves from the requested -140 to 268, and it no longer covers the anchor.

The provider reports two things back through a callback: the x inside the popup that the arrow should aim at, and whether the popup is below. Both go into state that is read during drawing and placement. Writing state from the position calculation cannot cause a loop here, since neither value changes the popup's size. The background is the text height plus the arrow height in both directions, so only the text's y and the drawing differ.

The drawing has to turn the tip from popup coordinates into canvas coordinates by subtracting the horizontal margin. I give the 16 dp padding a name, `bubbleMargin`, so that the padding and this subtraction cannot drift apart. The tip is also kept far enough from the sides that the arrow's base stays off the rounded corners. In the sideways example the raw tip is 498 on the canvas and the limit is 468, since the corner radius is 32 px and the arrow's half base is 36 px. The tip therefore lands at 980 in the window, which is within the anchor.

A very short translation could make the bubble narrower than two corners plus the arrow. `coerceIn` throws when its minimum exceeds its maximum, so the minimum is capped at half the width. In that case the range collapses to the centre and the arrow is drawn where it is today. The horizontal range of the popup needs similar care: if the popup is wider than the window, the largest x is held at 0 instead of turning negative.

For a bubble below the anchor the arrow strip moves to the top. The rounded rectangle starts at `arrowHeight`, the arrow's base lies on that line with its tip at 0, and the text is placed down by the same arrow height so that it stays inside the bubble. The measure policy is remembered without keys, but it captures the state object and not its value, and the value is read in the placement block, so a change of side places the text again.

A test should call the provider directly with fixed bounds, because it needs no composition. It should pin y 1560 for the roomy case, 268 for the case with no room above, and 0 when neither side fits. It should also pin x 480 with a reported tip of 530 for the sideways case, and the mirrored `offset.x` in a right-to-left layout. On a device it is still worth checking that the anchor bounds and the window size share an origin when the app draws behind the system bars.

@@ -3,8 +3,9 @@
  * seconds, then fades out whenever a new positive timestamp arrives. A LaunchedEffect keyed on the
  * timestamp sets a shared visibility flag, and animateFloatAsState turns that flag into an alpha.
  * The alpha decides whether the Popup is composed at all and sets its transparency. A custom
- * measure policy sizes the canvas background to the text plus an arrow, and the measured height is
- * fed back into the popup offset.
+ * measure policy sizes the canvas background to the text plus an arrow. A position provider keeps
+ * the popup inside the window, above its parent layout or below it when there is no room above, and
+ * reports where the arrow has to point.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
@@ -18,24 +19,27 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import arab.dating.app.ahlam.net.R
 
@@ -48,6 +52,9 @@
 /**
  * The default timestamp is remembered at first composition, so without a caller value the bubble
  * shows once; callers show it again by passing a new positive value.
+ *
+ * The bubble sits above its parent layout, moved by [offset]. When the window has no room above, it
+ * goes below the parent instead, with the vertical gap mirrored.
  */
 @Composable
 fun WarningAutoHidePopup(
@@ -63,15 +70,21 @@
     // The popup stays composed while alpha animates toward 0, so the fade-out can be seen; it is
     // removed only once alpha reaches exactly 0.
     if (alpha.value > 0f) {
-        // Remembered inside the if, so the height restarts at 0 each time the popup reappears, and
-        // the first frame uses the unshifted offset until onSizeChanged reports.
-        val heightPx =
+        // Both are written by the position provider and read while placing and drawing the bubble.
+        // Neither changes the popup's size, so writing them cannot cause a layout loop.
+        val arrowTipX =
             remember { mutableStateOf(0) }
-        // The vertical offset moves up by twice the measured height; with offset.y 0 and a height
-        // of 120 px the popup sits at y -240.
-        Popup(Alignment.TopCenter,
-            offset = offset.copy(y = offset.y - (heightPx.value * 2)),
+        val isBelowAnchor =
+            remember { mutableStateOf(false) }
+        val positionProvider = remember(offset) {
+            BubblePositionProvider(offset) { tipX, isBelow ->
+                arrowTipX.value = tipX
+                isBelowAnchor.value = isBelow
+            }
+        }
+        Popup(popupPositionProvider = positionProvider,
             content = {
+                val bubbleMargin = 16.dp
                 val arrowSize = 18.dp
                 val cornerRadius = 16.dp
                 Layout(content = {
@@ -91,21 +104,31 @@
                             .fillMaxSize()
                             .alpha(0.85f),
                         onDraw = {
-                            // Rounded bubble with an arrow pointing down below it
+                            // Rounded bubble with an arrow on the side facing the anchor
                             val arrowHeight = arrowSize.toPx()
                             val bubbleHeight = size.height - arrowHeight
+                            val isBelow = isBelowAnchor.value
+                            val bubbleTop = if (isBelow) arrowHeight else 0f
                             drawRoundRect(
                                 color = warningColor,
+                                topLeft = Offset(0f, bubbleTop),
                                 size = Size(size.width, bubbleHeight),
                                 cornerRadius = CornerRadius(cornerRadius.toPx())
                             )
+                            // The arrow base stays clear of the rounded corners. A bubble too
+                            // narrow for that gets a centred arrow.
+                            val minTipX = (cornerRadius.toPx() + arrowHeight)
+                                .coerceAtMost(size.width / 2)
+                            val tipX = (arrowTipX.value - bubbleMargin.toPx())
+                                .coerceIn(minTipX, size.width - minTipX)
+                            val baseY = if (isBelow) bubbleTop else bubbleHeight
+                            val tipY = if (isBelow) 0f else size.height
                             val arrow = Path().apply {
-                                // The arrow base is twice arrowHeight wide and centred, with its
-                                // tip on the bottom edge; at width 200 and arrowHeight 50 the base
-                                // runs from 50 to 150 and the tip is at 100.
-                                moveTo(size.width / 2 - arrowHeight, bubbleHeight)
-                                lineTo(size.width / 2, size.height)
-                                lineTo(size.width / 2 + arrowHeight, bubbleHeight)
+                                // The arrow base is twice arrowHeight wide and centred on the tip;
+                                // with the tip at 100 and arrowHeight 50 it runs from 50 to 150.
+                                moveTo(tipX - arrowHeight, baseY)
+                                lineTo(tipX, tipY)
+                                lineTo(tipX + arrowHeight, baseY)
                                 close()
                             }
                             drawPath(arrow, warningColor)
@@ -114,11 +137,7 @@
                 }, modifier = Modifier
                     .graphicsLayer(alpha = alpha.value)
                     .wrapContentSize()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .onSizeChanged {
-                        // Writing the height recomposes the popup with the new offset.
-                        heightPx.value = it.height
-                    }, measurePolicy = remember {
+                    .padding(start = bubbleMargin, end = bubbleMargin), measurePolicy = remember {
                     // The canvas background gets the text's size plus room for the arrow
                     MeasurePolicy { measurables, constraints ->
                         val textPlaceable = measurables[0].measure(constraints)
@@ -128,11 +147,11 @@
                         val backgroundPlaceable = measurables[1].measure(
                             Constraints.fixed(textPlaceable.width, textPlaceable.height + arrowHeight)
                         )
-                        // Both start at the origin, so the arrow strip lies below the text. The
-                        // background is placed first, so the text draws over it.
+                        // The arrow strip lies below the text, or above it when the bubble is below
+                        // the anchor. The background is placed first, so the text draws over it.
                         layout(backgroundPlaceable.width, backgroundPlaceable.height) {
                             backgroundPlaceable.place(0, 0)
-                            textPlaceable.place(0, 0)
+                            textPlaceable.place(0, if (isBelowAnchor.value) arrowHeight else 0)
                         }
                     }
                 })
@@ -148,3 +167,41 @@
         }
     }
 }
+
+/**
+ * Centres the popup on the anchor and keeps it inside the window, above the anchor or below it when
+ * there is no room above. [onPositioned] gets the x inside the popup that the arrow has to point at,
+ * and whether the popup is below the anchor.
+ */
+private class BubblePositionProvider(
+    private val offset: IntOffset,
+    private val onPositioned: (tipX: Int, isBelow: Boolean) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The horizontal offset is mirrored in right-to-left layouts.
+        val offsetX = if (layoutDirection == LayoutDirection.Rtl) -offset.x else offset.x
+        val targetX = anchorBounds.left + anchorBounds.width / 2 + offsetX
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val x = (targetX - popupContentSize.width / 2).coerceIn(0, maxX)
+
+        // Above the anchor the popup leaves a gap of its own height; with offset.y 0, a height of
+        // 120 px and the anchor's top at 1800 it sits at y 1560.
+        val height = popupContentSize.height
+        val aboveY = anchorBounds.top + offset.y - height * 2
+        val maxY = windowSize.height - height
+        // A smaller gap is preferred to going below, so the popup itself must not fit above.
+        val isBelow = aboveY < 0 && anchorBounds.top < height && anchorBounds.bottom <= maxY
+        val y = if (isBelow) {
+            (anchorBounds.bottom - offset.y + height).coerceIn(anchorBounds.bottom, maxY)
+        } else {
+            aboveY.coerceAtLeast(0)
+        }
+        onPositioned(targetX - x, isBelow)
+        return IntOffset(x, y)
+    }
+}
